When a plain move's confirmation would run over 60 characters, the user is told only how many items moved, not where they went. Long collection names are common enough that this matters. Please keep the destination recognisable in that message, without going over the present limit.

For a plain move, the code formats one message with the count and entry.getFileName(), and another with the count alone. It uses the first only when its length is at most 60; otherwise it stores the second in accountName. One character too many therefore discards the whole destination name, although most of it would fit. The start of a name is usually enough to recognise a collection, so I want to shorten the name before giving up on it.

Raising the limit would be simpler, but 60 is probably there because of the space the message is shown in, so I keep it. Cutting the finished message is no good either: the name may stand anywhere in a translated sentence, and the cut could remove the wrong words. Instead I measure the excess, take that many characters plus one for an ellipsis off the name, and format the same quantity string again. The length check still runs on the result, so the count-only message remains the fallback.

Suppose the wording around the name takes 20 characters. A 50-character name gives 70, which today yields the count-only text. With the change the excess is 10, so 39 characters and an ellipsis remain and the message is exactly 60. A 40-character name already gives 60 and is shown whole, as now. If the wording takes 55 and the name 10, the total is 65 and only 4 characters would survive. That says little, so below 8 kept characters the name is left alone, the message stays too long and the count-only text is used.

The cut must not split a surrogate pair, so it moves back one place when it would end on a high surrogate. Tests should pin messages of exactly 60 and 61 characters, a name too short to cut usefully, and a cut falling inside an emoji. The limit now appears in both the excess calculation and the final check, so I give it a name to keep the two in step.

@@ -24,10 +24,26 @@
  * operations and prepares the confirmation message.
  */
 public final class MoveEntryRunnable implements Runnable {
+  private static final int MAX_NAMED_MESSAGE_LENGTH = 60;
+  private static final int MIN_KEPT_NAME_LENGTH = 8;
+
   private MoveEntryActivity activity;
 
   public MoveEntryRunnable(MoveEntryActivity activity) {
     this.activity = activity;
+  }
+
+  // Makes the name shorter by the given number of characters, ending it with an ellipsis. A name
+  // of which too little would be left to recognise is returned unchanged.
+  private static String shortenName(String name, int excess) {
+    int end = name.length() - excess - 1;
+    if (end < MIN_KEPT_NAME_LENGTH) {
+      return name;
+    }
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + "\u2026";
   }
 
   @Override
@@ -146,12 +162,18 @@
             buf00[0] = Integer.valueOf(movedItems);
             buf00[1] = entry.getFileName();
             String namedMessage = res.getQuantityString(2131820650, movedItems, buf00);
+            int excess = namedMessage.length() - MAX_NAMED_MESSAGE_LENGTH;
+            if (excess > 0) {
+              buf00[1] = shortenName(entry.getFileName(), excess);
+              namedMessage = res.getQuantityString(2131820650, movedItems, buf00);
+            }
             Object[] buf1 = new Object[1];
             buf1[0] = Integer.valueOf(movedItems);
             String countMessage = res.getQuantityString(2131820651, movedItems, buf1);
-            // Prefers the message that names the target; one longer than 60 characters falls back
-            // to the count-only message.
-            messageBuilder.accountName = (namedMessage.length() <= 60) ? namedMessage : countMessage;
+            // Prefers the message that names the target, with the name shortened if need be; one
+            // that is still too long falls back to the count-only message.
+            messageBuilder.accountName =
+                (namedMessage.length() <= MAX_NAMED_MESSAGE_LENGTH) ? namedMessage : countMessage;
             messageResId = 2131820658;
             titleResId = 2131820657;
           }
